The push notification handling in the card details view model is harder to follow than what it does. Loading the push status goes through a mutable placeholder pair filled with a dummy card. The signing URL and the message shown for it are chosen in two separate steps that must agree, backed by an exception that can never be thrown. The pending state has a branch that can never run. Please simplify this logic so that each push decision is made once and reads directly. Behaviour must stay exactly as it is: same requests, same messages, same switch position, same loading order.

The push logic is correct today, but it carries state and branches that serve no purpose. In the load, the card has to outlive a step that emits only a Boolean, so a local `var last` starts as `Pair(BankCardModel(), false)`, is overwritten inside `flatMap`, and is overwritten again in the subscriber before `applyCardPair` receives it. A reader has to trace three assignments to be sure that neither the empty `BankCardModel` nor the provisional `false` ever reaches `applyCardPair`.

In `updatePushState` the awkwardness is a decision made twice. The first `when` picks one of `URL_START`, `URL_STOP` and `URL_RELOAD` from `value`, `pushEnabled` and `active`. The second `when` compares that string with the same three constants to find the message, and because a `when` over a String needs an `else`, it throws an `IllegalArgumentException` that cannot occur. If someone adds a fourth URL and forgets the second `when`, that turns into a runtime crash.

`toggleDesiredState` has a similar leftover. `pendingActive` is nullable, so the `when` that reads it back needs an `else`, which yields `StateService.UNAVAILABLE`. The line above has just assigned `!pushEnabled`, which is never null, so that branch is dead and wrongly suggests that a toggle may end in UNAVAILABLE. The switch state, `if (...) pushEnabled else false`, is simply a conjunction written the long way.

For the load, I map the push status to a pair inside `flatMap`, where the card is still in scope. The pair then travels through the stream, and the subscriber only passes it to `applyCardPair`. `Single.zip` would also remove the variable, but it would subscribe to the push token chain together with the card request, whereas now that chain is subscribed only once the card has arrived. I want to keep that order, so I stay with `flatMap`. I also rename `tokenPlaceholder` to `pushStatusSingle`, since it emits the push status, and the KDoc sentence that mentions `last` has to change with it.

For the URL and message, a single `when` returns both as a pair, destructured into `url` and `messageRes`. An enum holding the two would work as well, but it adds a type for a choice made in one function. The conditions keep their order and `else` still means reload, so each branch now states its full outcome and no throwing fallback is needed. For the toggle, a local non-null `active` feeds both pending fields, and a plain `if` picks ACTIVE or INACTIVE.

Two inputs confirm the equivalence. With `value` true, `pushEnabled` false and a `pushService` of INACTIVE, the present code picks `URL_START` and then looks up the start message; the new `when` returns both from its first branch. With `value` false, `pushEnabled` true and the same INACTIVE service, `active` is false, so the stop condition fails and both versions give `URL_RELOAD` with the reload message. In that second case the switch is unchecked before and after, because the service is not ACTIVE. A toggle from `pushEnabled` false gives `pendingActive` true and ACTIVE in both versions.

Errors in the load should behave as they do now. If the card request fails, `flatMap` never runs, and if the token or push status fails, the inner `map` is skipped, so `applyCardPair` is not called in either case. The loading transformer stays after `observeOn` and now wraps a pair instead of a Boolean; other chains probably already use it with different element types, so inference should hold. The fragments call `setOperationType` with the switch position and, in one place, with 5 and true, and no signature they use changes.

Tests should pin down the behaviour rather than the structure. All eight combinations of `value`, `pushEnabled` and `active` should give the expected next URL together with its matching message, with only one start case, one stop case and six reloads. A load test should check that the card and push status arrive together and that the push status is not subscribed to before the card emits. A signed push change should be checked from both starting values of `pushEnabled`.

@@ -336,12 +336,9 @@
      * gives pendingActive true and pendingState ACTIVE.
      */
     private fun toggleDesiredState() {
-        pendingActive = !pushEnabled
-        pendingState = when (pendingActive) {
-            true -> StateService.ACTIVE
-            false -> StateService.INACTIVE
-            else -> StateService.UNAVAILABLE
-        }
+        val active = !pushEnabled
+        pendingActive = active
+        pendingState = if (active) StateService.ACTIVE else StateService.INACTIVE
     }
 
     /**
@@ -425,7 +422,7 @@
     )
 
     /**
-     * Loads the card info, then the push token and its push status, and pairs the results in last.
+     * Loads the card info, then the push token and its push status, and applies the two as a pair.
      * The token chain is subscribed only inside flatMap, so it starts after the card has arrived.
      */
     private fun fetchCardDetail() {
@@ -434,25 +431,14 @@
         val cardInfoSingle = interactor.getCardInfo(cardId)
             .map { BankCardMapper().map(it) }
 
-        // Holds the card between the two steps, because the push-status step returns only a
-        // Boolean.
-        var last = Pair(BankCardModel(), false)
-
-        val tokenPlaceholder = getTokenUseCase.execute(servicesAvailabilityTool.getServiceType())
+        val pushStatusSingle = getTokenUseCase.execute(servicesAvailabilityTool.getServiceType())
             .flatMap { interactor.getPushStatus(it) }
 
         addDisposable(cardInfoSingle
-            .flatMap { card ->
-                last = Pair(card, false)
-                tokenPlaceholder
-            }
+            .flatMap { card -> pushStatusSingle.map { isActive -> Pair(card, isActive) } }
             .observeOn(rxSchedulers.mainThread())
             .compose(createLoadingSingleTransformer())
-            .subscribeSingleWithListener { isActive ->
-                last = Pair(last.first, isActive)
-                // Combines the stored card with the push status before applying both together.
-                applyCardPair(last)
-            })
+            .subscribeSingleWithListener { applyCardPair(it) })
     }
 
     private fun fetchCardIban(ibanValue: String?) {
@@ -545,7 +531,7 @@
     private fun buildSwitchActions(): List<ViewItem.ActionItem> {
         // The switch is on only when the card's pushService is ACTIVE and pushEnabled, loaded or
         // pending, is also true.
-        val pushState = if (currentCard.pushService == StateService.ACTIVE) pushEnabled else false
+        val pushState = currentCard.pushService == StateService.ACTIVE && pushEnabled
         val smsState = currentCard.state
         val threeDState = currentCard.threedService
         return listOf(
@@ -617,17 +603,13 @@
     private fun updatePushState(value: Boolean) {
         val active = currentCard.pushService == StateService.ACTIVE
         // Start, stop or re-register push notifications depending on the requested and current state
-        val url = when {
-            value && !pushEnabled && !active -> URL_START
-            !value && pushEnabled && active -> URL_STOP
-            else -> URL_RELOAD
-        }
-        // url is always one of the three constants chosen just above.
-        val messageRes = when (url) {
-            URL_START -> R.string.feature_card_details_msg_start_push_notification
-            URL_STOP -> R.string.feature_card_details_msg_stop_push_notification
-            URL_RELOAD -> R.string.feature_card_details_msg_reload_push_notification
-            else -> throw IllegalArgumentException("this url not valid")
+        val (url, messageRes) = when {
+            value && !pushEnabled && !active ->
+                URL_START to R.string.feature_card_details_msg_start_push_notification
+            !value && pushEnabled && active ->
+                URL_STOP to R.string.feature_card_details_msg_stop_push_notification
+            else ->
+                URL_RELOAD to R.string.feature_card_details_msg_reload_push_notification
         }
         setMessageRes(messageRes)
 
